The goods tab does too much in a few long methods. Filling the screen mixes banner, title, price choice and price styling in one body, and the evaluation block mixes averaging the stars with filling the rows of a single evaluation. The arguments for the size picker and the parameter sheet are put together twice by hand, with the same literal key repeated each time it is read or written. Please untangle this so each part can be read and changed on its own and the hand-over of the goods exists once. Everything shown and opened must stay exactly as it is.

The weakness here is one of shape, not of results. The body that starts by reading the bean goes on to set up the banner, set the title, decide which price counts as the current one, format two prices and change the paint of one of them, and only then calls evalute(). Those are separate concerns that happen to sit in one method, and a reader who wants to know how the current price is chosen has to pass the banner setup first.

The price choice is the part most worth a place of its own. It is a conditional expression over two lines: if there is a size list and it has at least one entry, the price of the first size is used, otherwise the goods price. That is a rule of the screen, while the setText calls around it are plain display. Today the comment above it explains the rule and the list price in the same breath, because there is no better spot for either.

The evaluation block has the same trouble. After the guard it sums the star counts, divides by the list size, writes the average to a rating bar and a text, then takes the first entry and fills the head image, name, stars, time and content from it. The average belongs to the whole list and the rows belong to one EvaluteBean, so they need different inputs. Sharing one body hides that.

The real duplication is in opening the two sheets. showSpecification builds a Bundle, puts the bean under "aaa", adds the type and shows the fragment. The parameter case in the click handler builds another Bundle, puts the same bean under the same "aaa" and shows another fragment. The key is spelled out a third time where the bean is read from the arguments. A slip in any one of these strings would still compile and would only surface as a missing bean at run time.

So I give the key a single private constant and let one small method, goodsArguments(), produce the bundle with the bean in it. showSpecification takes that bundle and adds its type. The parameter sheet needs nothing more than the bean, so it passes the bundle on directly. The value of the constant has to remain "aaa", because whoever fills this fragment's arguments and the two sheets that receive them probably use that literal themselves.

I make goodsArguments() return a new Bundle on every call and do not keep one in a field. showSpecification writes an extra entry into what it gets, and a shared bundle would carry that type into the parameter sheet. With a fresh one, opening the picker with type 1 and then the parameter sheet gives the first a bean and a type and the second only a bean, just as the present lines do.

I also consider one helper that would take any of the two fragments, set the arguments and show it under a tag. It would save a line or two at each place, but it would need the common dialog type in its signature, and the picker's extra type would have to be threaded through as well. Two short methods, showSpecification and showParameter, read better. Moving the parameter code out of the switch also removes a Bundle variable declared inside a case, whose scope otherwise runs on into the cases after it.

For the first screenful I split by what is shown: showBanner for the images, showPrices for the two price texts and the strike-through, and getNowPrice for the rule itself. The title is a single line and stays where it is. The order of the calls remains banner, title, prices, evaluation, so if a bean lacks something, the same step fails first as it does now. I keep the conditional expression as it stands, and do not turn it into an early return, so its typing and its null check before size() carry over untouched.

Take goods with a list price of 25.0 whose first size costs 19.9. Under the present lines the local price becomes 19.9, so the current price shows 19.9 as money and the crossed-out one 25.0. Under the new lines getNowPrice() returns 19.9 and showPrices writes the same two values. With a null or empty size list both versions fall back to 25.0, and the two texts show the same amount, the second one still crossed out.

For the evaluations, averageStars(list) returns the mean, showAverage(average) writes it, and showEvalute(evalute) fills the rows from one entry. Star counts of 5, 4 and 4 sum to 13, and 13 divided by 3 is 4.33. Today that goes to the rating bar and through "%.1f" to the text, which reads 4.3 where the locale uses a decimal point. The new path computes the same float in the same way and formats it with the same call. The rows come from list.get(0) in both versions, so here the single entry's own rating bar shows 5.

The guard for a null or empty list has to stay ahead of all this. For zero entries the division would be 0f by 0, which is NaN, and list.get(0) would throw. Since the division moves into its own method, the guard's comment, which speaks of the division by list.size() as if it followed directly, should speak of taking the average instead. I also state in the description of averageStars that it expects a non-empty list, so nobody calls it without that check. I do not repeat the check inside, because a second answer for the empty case would only blur which one hides the block.

Nothing outside should notice any of this. GoodsActivity creates the fragment with the no-argument constructor, which I leave alone, and GoodsFragment_ViewBinding is bound to the class by name, so the class and its bound views must keep their names. All the new methods and the constant are private. The dialog tags "specification" and "parameter" and the "type" key also keep their text, since those strings may be looked up elsewhere.

If tests accompany this, they should pin results and not the new structure. Useful cases are a first size whose price differs from the goods price, a null and an empty size list, star counts of 5, 4 and 4, and a null and an empty evaluation list that both hide the block. For the sheets, a test should open the picker and then the parameter sheet and check that both receive the bean under "aaa", and that only the picker's arguments hold a type.

The risk that remains is the ordinary one of moving code: dropping a line or swapping two. The banner is the sensitive spot, because the images and the loader must be set before start(), so I move those calls together with the comment that says so. The paint flags likewise stay right after the list price text they apply to. Beyond that, the change is about where things stand, and the gain is that the price rule, the average and the hand-over of the goods each have one place to look.

@@ -45,6 +45,12 @@
  * newest evaluation. Needs the GoodsInfoBean under "aaa" in its arguments.
  */
 public class GoodsFragment extends BaseFragment {
+
+    /**
+     * Argument key of the GoodsInfoBean, the same for this fragment, the size picker and the
+     * parameter sheet.
+     */
+    private static final String ARG_GOODS = "aaa";
 
     @BindView(R.id.goods_banner)
     Banner goodsBanner;
@@ -102,7 +108,17 @@
 
     @Override
     protected void initView(View view) {
-        bean = getArguments().getParcelable("aaa");
+        bean = getArguments().getParcelable(ARG_GOODS);
+        showBanner();
+        tvGoodsTitle.setText(bean.getShopGoods().getGoodsName());
+        showPrices();
+        evalute();
+    }
+
+    /**
+     * Starts the banner with the goods images.
+     */
+    private void showBanner() {
         // goodsImg holds a comma-joined list of image paths, and an empty value gives an empty
         // banner list.
         List<String> images = MyUtils.getListStringSplitValue(bean.getShopGoods().getGoodsImg());
@@ -110,16 +126,26 @@
         goodsBanner.setImageLoader(new MyImageLoader());
         // The images and the loader are set before start(), which begins showing the pages.
         goodsBanner.start();
-        tvGoodsTitle.setText(bean.getShopGoods().getGoodsName());
-        // The first size is the one the size picker starts on; the goods price is the list price.
-        double price = bean.getGoodsSize() != null && bean.getGoodsSize().size() > 0
-                ? bean.getGoodsSize().get(0).getPrice() : bean.getShopGoods().getGoodsPrice();
-        tvNowPrice.setText(MyUtils.getMoney(getActivity(), price));
+    }
+
+    /**
+     * Shows the current price and the crossed-out list price, which is the goods price.
+     */
+    private void showPrices() {
+        tvNowPrice.setText(MyUtils.getMoney(getActivity(), getNowPrice()));
         tvOldPrice.setText(MyUtils.getMoney(getActivity(), bean.getShopGoods().getGoodsPrice()));
         // Replaces the paint's flags with strike-through plus anti-aliasing, so the list price
         // shows crossed out.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        evalute();
+    }
+
+    /**
+     * The price of the first size, which is the one the size picker starts on, or the goods price
+     * when there are no sizes.
+     */
+    private double getNowPrice() {
+        return bean.getGoodsSize() != null && bean.getGoodsSize().size() > 0
+                ? bean.getGoodsSize().get(0).getPrice() : bean.getShopGoods().getGoodsPrice();
     }
 
     /**
@@ -127,29 +153,47 @@
      */
     private void evalute() {
         List<EvaluteBean> list = bean.getEvaluateList();
-        // A null or empty list hides the block and returns before the division by list.size(),
-        // which would give NaN for zero entries.
+        // A null or empty list hides the block and returns before the average is taken, which
+        // would be NaN for zero entries.
         if (list == null || list.size() == 0) {
             llEvalute.setVisibility(View.GONE);
             return;
         }
+        showAverage(averageStars(list));
+        // The detail rows show the first entry of the list.
+        showEvalute(list.get(0));
+    }
+
+    /**
+     * Averages the star counts of a list that must not be empty. For example, scores of 5, 4 and 4
+     * give 13 / 3 = 4.33.
+     */
+    private float averageStars(List<EvaluteBean> list) {
         float total = 0;
         for (EvaluteBean evalute : list) {
             total += evalute.getGoodsStartNum();
         }
-        // Averages the star counts. For example, scores of 5, 4 and 4 give 13 / 3 = 4.33, which is
-        // shown below as "4.3".
-        float average = total / list.size();
+        return total / list.size();
+    }
+
+    /**
+     * Shows the average as stars and as text with one decimal, so 4.33 reads "4.3".
+     */
+    private void showAverage(float average) {
         rtAllEvalute.setRating(average);
         tvRatingScore.setText(String.format("%.1f", average));
-        // The detail rows show the first entry of the list.
-        EvaluteBean first = list.get(0);
-        GlideUtils.loadCricle(getActivity(), ivEvaluteHead, first.getHeadImg());
-        tvEvaluteUsername.setText(first.getNickName());
-        // Shows this entry's own star count, next to the average shown above.
-        rtStar.setRating(first.getGoodsStartNum());
-        tvEvaluteTime.setText(DateUtils.getYMDHM(first.getCreateTime()));
-        tvEvaluteContent.setText(first.getContent());
+    }
+
+    /**
+     * Fills the detail rows from a single evaluation.
+     */
+    private void showEvalute(EvaluteBean evalute) {
+        GlideUtils.loadCricle(getActivity(), ivEvaluteHead, evalute.getHeadImg());
+        tvEvaluteUsername.setText(evalute.getNickName());
+        // Shows this entry's own star count, not the average of the whole list.
+        rtStar.setRating(evalute.getGoodsStartNum());
+        tvEvaluteTime.setText(DateUtils.getYMDHM(evalute.getCreateTime()));
+        tvEvaluteContent.setText(evalute.getContent());
     }
 
     @Override
@@ -164,16 +208,34 @@
     }
 
     /**
+     * Arguments that hand the shared bean to a sheet. Each call gives a new Bundle, so a caller
+     * can add its own entries.
+     */
+    private Bundle goodsArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_GOODS, bean);
+        return bundle;
+    }
+
+    /**
      * Opens the picker as a dialog with the shared bean and a type. The type is 0 when the size
      * row is tapped, or the type carried by a GoodsSizeBus.
      */
     private void showSpecification(int type) {
         SpecificationFragment fragment = new SpecificationFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("aaa", bean);
+        Bundle bundle = goodsArguments();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         fragment.show(getFragmentManager(), "specification");
+    }
+
+    /**
+     * Opens the parameter sheet as a dialog with the shared bean.
+     */
+    private void showParameter() {
+        ParameterFragment fragment = new ParameterFragment();
+        fragment.setArguments(goodsArguments());
+        fragment.show(getFragmentManager(), "parameter");
     }
 
     @OnClick({R.id.tv_get_coupon, R.id.tv_goods_specification, R.id.tv_goods_parameter, R.id.tv_postage,
@@ -191,13 +253,7 @@
                 showSpecification(0);
                 break;
             case R.id.tv_goods_parameter:
-                // The parameter sheet gets the same bean under "aaa" and is shown as a dialog
-                // tagged "parameter".
-                ParameterFragment parameterFragment = new ParameterFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("aaa", bean);
-                parameterFragment.setArguments(bundle);
-                parameterFragment.show(getFragmentManager(), "parameter");
+                showParameter();
                 break;
             case R.id.tv_postage:
                 break;
